The six-cell collage frames can only be reached one at a time, through fifteen separately named functions, numbered 0 to 14. Code that holds a frame number, or that wants to offer every six-cell layout, has to spell out all fifteen calls itself and keep that list correct whenever a frame is added.

Callers, Java ones included, should be able to ask how many six-cell frames there are, build one by its number, and build them all in numerical order. A number with no frame should fail with a message giving the valid range. The existing functions must keep working unchanged.

The six-cell section of `AppUtils` is a run of forwarding functions. `buildCollageFrame6_0()` returns `utils.buildCollageFrame6_0()`, and the numbering goes on the same way up to `buildCollageFrame6_14()`. The comment above them says they exist for the frame lookup, `app.profile.AppUtils.frameForName`, which reaches them under this name. The number of a frame therefore exists only as part of a function name.

That suits a lookup that already knows which function it wants, but nothing else. A caller that holds the number 3 in a variable cannot pass it anywhere. It has to write its own branch that maps 3 to `buildCollageFrame6_3()`, and fourteen more branches for the rest. A screen that wants to show every six-cell layout has to list the same fifteen calls. Each such list is a copy that goes stale without any compiler complaint when a frame numbered 15 arrives.

The set of frames is declared in this object, so the mapping from number to builder belongs here too. I want one private list, `collageFrame6Builders`, in which the position is the frame number, and three small public functions that read from it. `getCollageFrame6Count()` returns its size, `buildCollageFrame6(index)` calls one entry, and `buildAllCollageFrames6()` calls every entry in order. All three carry `@JvmStatic` like the functions beside them, because Java code in the program already calls this object statically.

The obvious alternative is a `when` over the index with fifteen branches. It would handle the single lookup well, but the count would then have to be a separate constant, and the two could drift apart. If someone added a branch and forgot the constant, the last frame would silently be missing from the full list. With a list the count follows from the entries, so there is only one place to maintain. Reflection over the function names would avoid even that, but it is fragile when names are shrunk at build time and much harder to read.

The list holds function references, not built items. Storing `AlbumItem` instances would hand the same object to every caller, and an album item is probably mutable, so one editor session could affect another. With references, each request runs the builder again, exactly as a direct call to `buildCollageFrame6_0()` does. The references point at this object's own functions, so the numbered function and the lookup by number cannot give different layouts for the same entry. Initialising `AppUtils` now creates fifteen small references, but it builds no frame, so a caller that only wants `getViewModelScope` pays very little.

Two inputs show the difference. For number 3, the present code offers only the literal call `buildCollageFrame6_3()`; afterwards `buildCollageFrame6(3)` makes that same call. For number 15 there is no function today, so a caller's own mapping decides what happens. Afterwards `buildCollageFrame6(15)` throws `IndexOutOfBoundsException` with the text "No six-cell frame 15, valid are 0..14", and -1 fails in the same way. I prefer throwing to returning null, because a bad number here is a programming mistake and the caller can check it against the count beforehand.

The one remaining risk is that a new numbered function is added without its entry in the list, or that an entry lands in the wrong position. The comment above the functions is where a maintainer will look first, so it should mention the list and the rule about positions. The description of the object also needs correcting: it says that each helper hands on to a library, which is not true of the frame functions.

A test should pin down that the count is 15, that the full list has that many items, and that -1 and 15 both throw. It should also check that a few numbers, including 0 and 14, give the same layout as the matching numbered function. That comparison probably has to look at the item's contents, since I do not know that `AlbumItem` defines equality and each call builds anew.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Helpers the editor and preview fragments reach under this name; each hands on to a library
- * (AndroidX lifecycle, Hilt).
+ * Helpers the editor and preview fragments reach under this name. The first ones hand on to a
+ * library (AndroidX lifecycle, Hilt); the rest build the six-cell collage frames, one by one,
+ * by number or all together.
  */
 object AppUtils {
     /** The view model's own scope, cancelled when the view model is cleared. */
@@ -21,7 +22,8 @@
         FragmentGetContextFix.isFragmentGetContextFixDisabled(context)
 
     // The six-cell collage frames the frame lookup (app.profile.AppUtils.frameForName) reaches
-    // under this name; they are built in utils/AppUtils.kt.
+    // under this name; they are built in utils/AppUtils.kt. A frame added here also goes into
+    // collageFrame6Builders below, at the position its number gives.
 
     @JvmStatic
     fun buildCollageFrame6_0(): model.AlbumItem = utils.buildCollageFrame6_0()
@@ -67,4 +69,43 @@
 
     @JvmStatic
     fun buildCollageFrame6_14(): model.AlbumItem = utils.buildCollageFrame6_14()
+
+    /** The builders above; the position in the list is the number in the function's name. */
+    private val collageFrame6Builders: List<() -> model.AlbumItem> = listOf(
+        this::buildCollageFrame6_0,
+        this::buildCollageFrame6_1,
+        this::buildCollageFrame6_2,
+        this::buildCollageFrame6_3,
+        this::buildCollageFrame6_4,
+        this::buildCollageFrame6_5,
+        this::buildCollageFrame6_6,
+        this::buildCollageFrame6_7,
+        this::buildCollageFrame6_8,
+        this::buildCollageFrame6_9,
+        this::buildCollageFrame6_10,
+        this::buildCollageFrame6_11,
+        this::buildCollageFrame6_12,
+        this::buildCollageFrame6_13,
+        this::buildCollageFrame6_14
+    )
+
+    /** How many six-cell frames there are; they are numbered from 0. */
+    @JvmStatic
+    fun getCollageFrame6Count(): Int = collageFrame6Builders.size
+
+    /** Builds the six-cell frame numbered [index]; throws if there is no frame of that number. */
+    @JvmStatic
+    fun buildCollageFrame6(index: Int): model.AlbumItem {
+        if (index !in collageFrame6Builders.indices) {
+            throw IndexOutOfBoundsException(
+                "No six-cell frame $index, valid are 0..${collageFrame6Builders.lastIndex}"
+            )
+        }
+        return collageFrame6Builders[index]()
+    }
+
+    /** Builds every six-cell frame, in the order of their numbers. */
+    @JvmStatic
+    fun buildAllCollageFrames6(): List<model.AlbumItem> =
+        collageFrame6Builders.map { build -> build() }
 }
